The request types screen loses its place whenever the system recreates it, for example on rotation. The current draft falls back to an empty one, an open search disappears, and a draft passed in at launch opens its summary again on top of the one already there, even if the user had gone back from it. Separately, each return from the map screen stacks another summary, so Back leads to an outdated version of the request. A recreated screen should continue where it was, and Back from a summary should lead to the request types.

The fragment holds the request the user is building in the field requestDraft, which starts as an empty RequestDraftVO. The only thing around it that survives a stop is the onStop call to saveDraft, and that writes to the application without reading anything back into the fragment. When the platform destroys and recreates the fragment, the new instance begins with a fresh empty draft, and the view model is handed that one, because onViewCreated gives it whatever the field contains.

The second half of the problem sits at the end of onViewCreated. If the arguments contain "requestDraft", the summary is opened, with no condition on whether that has happened before. Arguments belong to the fragment for its whole life and are restored with it, while views come and go. So the check fires for every new view. The fragment manager restores the summary that was already open, and this code then adds another from the launch version of the draft.

The third part is in showDraftFragment, which always adds a new summary and records it on the back stack. The comment in onActivityResult says as much: each accepted result adds one more. After one trip to the map, Back from the new summary uncovers the old one, which still carries the draft from before the trip. The user can then continue from a version this fragment has already replaced.

These belong together because they share one question: what does the screen remember, and which summary is the current one? Restoring the draft alone would leave the duplicate summary after rotation, and fixing only the duplicate would leave the view model with an empty draft beneath a summary that shows a full one.

For the memory I use the platform's saved instance state. Reading the draft back through the application is the alternative the file hints at, since onStop already stores it there. But that store is written only when a request type is set, and it probably serves drafts the user resumes later from elsewhere. Mixing "what this screen was doing" with "what the user has stored" could bring an unrelated draft into a new request. Saved state is tied to this one fragment and goes away with it.

The draft goes into the bundle as a serializable, the form in which it already travels in the arguments and the map result, so it needs no new format. I restore it in onCreate rather than in onViewCreated, so the field is right before the view model is built and given it. It also means a fragment recreated without a view still holds its draft and can save it again on the next round.

For the launch draft I keep a boolean, argumentDraftShown, set at the moment the summary is opened and saved with the rest. Removing the draft from the arguments after use would also stop the repeat, but it alters data the host supplied. Testing savedInstanceState for null is weaker: a view can be rebuilt for the same fragment instance with no saved state at all, and the summary would open again in that case.

Take a launch with draft A in the arguments, then a rotation while the summary is open. Under the present lines the restored fragment has an empty requestDraft, finds A in its arguments and adds a second summary above the restored one, so Back has to be pressed twice to reach the types. Under the new lines argumentDraftShown comes back as true, the argument check is skipped, and the single restored summary stays. If the user had pressed Back before rotating, today the summary reappears uninvited; afterwards it stays closed.

For the map case, suppose the summary of A is open and the map returns draft B. Today the back stack holds two entries with the summary's name, A below B. With the new lines, popBackStack with that name and the inclusive flag removes A first, and then B is added, leaving one entry. Both operations are queued on the same manager in order, so the pop runs before the add. When no summary is open, the pop matches nothing and the first summary opens as it does now.

I considered removing the old summary by its tag inside the same transaction. That fails on Back, because reversing the transaction would bring the removed fragment back, which is precisely the stale screen I want gone. Popping by name also discards anything opened above the summary. Those are probably only steps of the same draft flow, but it still has to be checked that nothing unrelated is pushed on that manager above a summary.

The search layout is the last piece of state. Its visibility is not something views save for themselves, so an open search is hidden again after a rotation. I record whether it is visible when state is saved and show it again after onRequestResult has run. I deliberately do not request focus when restoring, since a summary may be covering the list and the input underneath should not claim the keyboard. Saving has to ask whether viewModel is initialised, because a fragment restored without a view can be asked for its state before onViewCreated has ever built one.

One thing I leave alone on purpose: a draft from the arguments still does not become requestDraft. Making it the shared draft would cause onStop to store it, and that is a change in what gets persisted, with consequences for drafts that have been submitted or discarded in the meantime. The condition on requestType and the saveDraft call itself remain as they are. A restored draft that has a type will be stored again at the next stop, which is what the same draft would have had without the recreation.

Nothing changes for the hosts at compile time. The activities create the fragment with its empty constructor, and RequestDraftActivity places it with a replace in its content layout; both keep working. If a host builds a new instance during its own recreation, that instance has no saved state and will open its launch draft afresh, but the pop by name still clears a restored summary on the same manager before the new one is added.

Tests should pin down the sequences rather than the fields. Recreating the screen with a launch draft should leave one summary entry, and recreating it after Back should leave none. Two successive OK results from the map should leave one entry carrying the second draft, with one Back reaching the request types. A draft with a request type should still be in requestDraft after recreation and be the one the view model holds. Search should come back visible if it was open and remain hidden if it was not, and saving state on a fragment that has never had a view should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the request types layout and keeps one request draft moving between a map screen and a
  * draft summary fragment. onViewCreated builds the view model, hands it the current draft, and
- * opens the summary at once when a draft arrives in the arguments. When onDraftLoaded is called,
- * the map screen opens for a result. An OK result that carries a draft replaces the shared draft
- * and shows the summary again. onStop persists the draft through the application.
+ * opens the summary once when a draft arrives in the arguments. When onDraftLoaded is called, the
+ * map screen opens for a result. An OK result that carries a draft replaces the shared draft and
+ * shows the summary again in place of the earlier one. onStop persists the draft through the
+ * application. onSaveInstanceState keeps the draft, the open search and the fact that the argument
+ * draft was shown, so a recreated screen continues where it was.
  */
 package app.nearby.requests
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.dialogs.RequestDraftCallback
 import bundle.android.PublicStuffApplication
 import bundle.android.model.vo.RequestDraftVO
@@ -35,10 +38,27 @@
      */
     val fragmentRequestCode: Int =  13101
     /**
-     * Starts empty, and onActivityResult may replace it; onStop saves it only once a request type
-     * is set.
+     * Starts empty. onCreate may restore it and onActivityResult may replace it; onStop saves it
+     * only once a request type is set.
      */
     var requestDraft: RequestDraftVO = RequestDraftVO()
+    /**
+     * True once the draft from the arguments has opened its summary. The arguments outlive the
+     * view, so without this every new view would open that summary again.
+     */
+    private var argumentDraftShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated hands the draft to the view model. The bundle is
+        // null on a first start, which leaves the empty draft in place.
+        if (savedInstanceState != null) {
+            (savedInstanceState.getSerializable(STATE_DRAFT) as? RequestDraftVO)?.let {
+                requestDraft = it
+            }
+            argumentDraftShown = savedInstanceState.getBoolean(STATE_ARGUMENT_DRAFT_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +87,19 @@
         viewModel.searchCheckedIcon?.visibility = View.GONE
         viewModel.onRequestResult(0, false, "")
 
-        //check draft
-        arguments?.getSerializable("requestDraft")?.let {
-            //load fragment for request draft
-            showDraftFragment(it as RequestDraftVO)
+        // Views do not save their visibility, so a search that was open is shown again here. Focus
+        // is not requested, because a restored summary may cover the input.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            viewModel.searchLayout?.visibility = View.VISIBLE
+        }
+
+        //check draft, unless an earlier view has already opened its summary
+        if (!argumentDraftShown) {
+            arguments?.getSerializable("requestDraft")?.let {
+                //load fragment for request draft
+                argumentDraftShown = true
+                showDraftFragment(it as RequestDraftVO)
+            }
         }
     }
   
@@ -116,7 +145,8 @@
             // to the version the map screen returned.
             requestDraft = data.getSerializableExtra("requestDraft") as RequestDraftVO
             viewModel.requestDraft = requestDraft
-            // Each accepted result adds another summary fragment on top of the back stack.
+            // The new summary takes the place of the earlier one, so Back never leads to an
+            // outdated version of the draft.
             showDraftFragment(requestDraft)
         }
     }
@@ -136,11 +166,16 @@
         fragment.arguments = bundle
         fragment.setTargetFragment(this, fragmentRequestCode)
 
-        // addToBackStack lets Back remove the summary and return here; the !! throws if the
-        // fragment is detached.
-        fragmentManager!!.beginTransaction()
-            .add(R.id.fragment_container, fragment, RequestDraftSummaryFragment::class.java.simpleName)
-            .addToBackStack(RequestDraftSummaryFragment::class.java.simpleName)
+        val summaryName = RequestDraftSummaryFragment::class.java.simpleName
+        // The !! throws if the fragment is detached.
+        val manager = fragmentManager!!
+        // Removes an earlier summary and anything opened above it; without one this does nothing.
+        // The pop is queued ahead of the transaction below, so it always runs first.
+        manager.popBackStack(summaryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // addToBackStack lets Back remove the summary and return here.
+        manager.beginTransaction()
+            .add(R.id.fragment_container, fragment, summaryName)
+            .addToBackStack(summaryName)
             .commit()
     }
 
@@ -151,4 +186,25 @@
             (viewModel.activity?.application as PublicStuffApplication).saveDraft(requestDraft)
         }
     }
+
+    /**
+     * Keeps what a recreated screen needs to continue. Unlike onStop this also keeps a draft
+     * without a request type, since it never leaves this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, requestDraft)
+        outState.putBoolean(STATE_ARGUMENT_DRAFT_SHOWN, argumentDraftShown)
+        // A fragment restored without a view can be saved again before the view model exists.
+        val searchOpen = this::viewModel.isInitialized &&
+            viewModel.searchLayout?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DRAFT = "state_request_draft"
+        const val STATE_ARGUMENT_DRAFT_SHOWN = "state_argument_draft_shown"
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
 }
